When the connection notice is refreshed, one problem state that cannot be shown hides every state checked after it. If showing the disconnected state throws, a login failure, duplicate login, maintenance or outdated-version state that is also set never reaches the screen, and the user sees no reason for the lost connection. Each state that is set should get its own chance to be shown, whatever happens to the others. Order and the states shown in the normal case must stay as they are, and exceptions must still be printed and never reach the caller, even if several states fail in one refresh.

showConnectionState opens the service_connection_state preferences and then asks about six flags in turn: disconnected, auth_failed, duplicate_login, incompatible, auth_failed_maintenance and auth_failed_version_low. For each one that is true it passes the matching ConnectionStateEnum value to ConnectionStateHandlers.handleConnectionState with the activity and the top view. The flags are independent ifs, not an else chain, so the method plainly intends that several states can be handled in a single call.

The error handling does not match that intent. One try block spans the opening of the preferences and all six checks, and its catch prints the stack trace and ends the method. An exception from any read or any handler therefore abandons everything after it. The comment on the method even says so. Nothing in the later checks depends on an earlier one succeeding, so the skipping is a side effect of where the try sits and not a rule worth keeping.

The order makes this worse than it first looks. The disconnected flag is checked first, and it is the most general of the six: it says that the connection is gone but not why. The more telling states, such as a failed login, maintenance or a version that is too low, all come later. A failure in the general case thus costs the user the specific explanation, which is the one they can act on.

Take disconnected and auth_failed_version_low both true, with the handler for disConnect throwing. Under the present lines the trace is printed, control leaves the try, and auth_fail_low_ver is never passed on, although its flag is set. With the new lines the trace for disConnect is printed, the four flags in between are read as false and do nothing, and then auth_fail_low_ver is passed to ConnectionStateHandlers with the same activity and view. For a plain case, take only incompatible true and no exception: both versions make exactly one handler call, with inCompatible, and print nothing.

I want the failure boundary around one state: reading its flag and running its handler. Writing a try and catch around each of the six ifs would do it, but that repeats the same shape six times, and a seventh state could easily be added without its guard. A small private method, showStateIfSet, that takes the preferences, the key, the view and the state holds the boundary once, and showConnectionState becomes six calls that read as a table of key and state. The key strings and enum values stay paired exactly as they are now, and so does the default of false.

The flag read belongs inside the boundary as well as the handler call. If a stored value under one key has an unexpected type, getBoolean probably throws, and that should cost only that one state. Guarding the handler alone would leave the same fault open through the read.

The outer try has to stay. Opening the preferences happens before any single state is considered, and a failure there is swallowed today. RecentFragment calls this with whatever getActivity() returns, and a fragment that is no longer attached gets null from it, so constructing SharedPreferencesUtil can probably throw in that situation. Dropping the outer catch would turn a silent miss into a crash for that caller. When the preferences cannot be opened there are no flags to read, so giving up on all six is still right in that one case.

I considered other ways to deal with the checks, such as moving the disconnected one to the end or stopping after the first state that succeeds. Both change what ends up on the view when several flags are set, because later handlers act after earlier ones on the same topView. That is a separate question of which notice should win, and it would alter results that nobody has asked to alter. Keeping the sequence means the only difference shows up after an exception.

Two consequences are worth accepting knowingly. If the cause is shared, for example a topView that no handler can work with, every set flag now prints its own trace where there was only one before; that is noisier, but it is bounded by six and says which states were affected. Also, a handler that throws halfway may leave the view partly changed, and a later handler then works on it. How the handlers treat leftovers from each other still has to be checked, but they already run one after another on the same view, so this is no new kind of situation. I keep catching Exception and not Throwable, so errors still propagate as they do now.

The comments need to follow, since the method comment promises the skipping that goes away; it should say that a failure affects only its own state and that failing to open the preferences still ends the call. A test should set two flags, make the handler for the earlier one throw, and check that the later state is still handled and nothing escapes. A second should set all six without failures and pin the order from disConnect to auth_fail_low_ver. A third should make opening the preferences fail and confirm that the call returns quietly without any handler running.

@@ -2,7 +2,8 @@
  * Keeps six connection-problem flags in the service_connection_state preferences and shows them on
  * screen. initConnectState resets every flag to false. showConnectionState reads each flag and
  * passes the matching state to ConnectionStateHandlers, which runs the handler against the given
- * top view. The key strings in both methods must match, or a reset will not clear what is shown.
+ * top view. A state that fails is skipped and the remaining ones are still shown. The key strings
+ * in both methods must match, or a reset will not clear what is shown.
  */
 package com.garterex.oa.im.imconnectionservice.notification;
 
@@ -50,47 +51,45 @@
 
     /**
      * Checks the flags in a fixed order and calls every handler whose flag is true, so several
-     * handlers can act on the same view in one call, each after the ones before it. Any exception
-     * is printed and swallowed, and the checks after the failing one are skipped.
+     * handlers can act on the same view in one call, each after the ones before it. An exception
+     * in one check is printed and swallowed there, and the checks after it still run. If the
+     * preferences cannot be opened, that exception is printed too and no state is shown.
      */
     public void showConnectionState(View topView)
     {
         try {
             SharedPreferencesUtil sharedPreferencesUtil=new SharedPreferencesUtil(activity,"service_connection_state");
             //断开连接
-            if(sharedPreferencesUtil.getBoolean("disconnected",false))
-            {
-                ConnectionStateHandlers.handleConnectionState(activity,topView,ConnectionStateEnum.disConnect);
-            }
+            showStateIfSet(sharedPreferencesUtil, "disconnected", topView, ConnectionStateEnum.disConnect);
             //认证失败
-            if(sharedPreferencesUtil.getBoolean("auth_failed",false))
-            {
-                ConnectionStateHandlers.handleConnectionState(activity,topView,ConnectionStateEnum.auth_fail);
-            }
+            showStateIfSet(sharedPreferencesUtil, "auth_failed", topView, ConnectionStateEnum.auth_fail);
             //重复登录
-            if(sharedPreferencesUtil.getBoolean("duplicate_login",false))
-            {
-                ConnectionStateHandlers.handleConnectionState(activity, topView, ConnectionStateEnum.duplicate_login);
-            }
+            showStateIfSet(sharedPreferencesUtil, "duplicate_login", topView, ConnectionStateEnum.duplicate_login);
             //不兼容
-            if(sharedPreferencesUtil.getBoolean("incompatible",false))
-            {
-                ConnectionStateHandlers.handleConnectionState(activity, topView, ConnectionStateEnum.inCompatible);
-            }
+            showStateIfSet(sharedPreferencesUtil, "incompatible", topView, ConnectionStateEnum.inCompatible);
             //系统维护
-            if(sharedPreferencesUtil.getBoolean("auth_failed_maintenance", false))
-            {
-                ConnectionStateHandlers.handleConnectionState(activity, topView, ConnectionStateEnum.auth_fail_maintenance);
-            }
+            showStateIfSet(sharedPreferencesUtil, "auth_failed_maintenance", topView, ConnectionStateEnum.auth_fail_maintenance);
             //版本过低
-            if(sharedPreferencesUtil.getBoolean("auth_failed_version_low",false))
-            {
-                ConnectionStateHandlers.handleConnectionState(activity, topView, ConnectionStateEnum.auth_fail_low_ver);
-            }
+            showStateIfSet(sharedPreferencesUtil, "auth_failed_version_low", topView, ConnectionStateEnum.auth_fail_low_ver);
 
         }catch (Exception e){e.printStackTrace();}
 
     }
 
+    /**
+     * Runs the handler for one state if its flag is true. Both the read and the handler are
+     * guarded here, so a failure stays with this state and the caller goes on to the next one.
+     */
+    private void showStateIfSet(SharedPreferencesUtil sharedPreferencesUtil, String key,
+                                View topView, ConnectionStateEnum state)
+    {
+        try {
+            if(sharedPreferencesUtil.getBoolean(key,false))
+            {
+                ConnectionStateHandlers.handleConnectionState(activity, topView, state);
+            }
+        }catch (Exception e){e.printStackTrace();}
+    }
+
 
 }
